A purse for a new BANK131 card that has no id yet is written by hand as an AddedPurse with id -1, and code that receives it checks for -1 by hand too. The class should offer a named way to build this placeholder and to recognise it, so the magic value stays in one place.

The class already defines FIND_NEW_BANK131_ID as -1L, but it never uses that constant. Other code builds the placeholder as new AddedPurse(-1L, el, "", false) and decides how to handle a received purse with purse.id == -1L. The constant's meaning is repeated as a literal on both sides. If one side ever changes, the two checks stop agreeing. A reader of AddedPurse also cannot tell from the class that a purse with this id means "find the newly added BANK131 card" rather than a real purse.

I want the class to name both halves. First, an instance check that compares the id with FIND_NEW_BANK131_ID. Second, a Companion factory that takes the method string and returns the placeholder. Its id is FIND_NEW_BANK131_ID, its value is "" and isCharity is false, which is exactly the shape callers build today. A Companion factory fits next to from and charity, which already build AddedPurse instances from other inputs. I could add a separate boolean field for the placeholder instead, but that would add a field that has to travel through the Parcelable. Keeping the marker in the id means the instance carries nothing new, and existing callers keep working unchanged.

The factory applies the same not-null check to method that the constructor applies, and reports the same parameter name. A null therefore fails the same way as a direct construction would. The constructor itself is unchanged, so new AddedPurse(-1L, el, "", false) still compiles and returns what it returns today. The new check also returns true for such a hand-built instance, because it compares only the id. Callers can move to the named helpers later. toPurse is unchanged: the placeholder still becomes a Purse with id -1 and type UNKNOWN.

Examples: the factory with method "card" gives id -1, method "card", value "" and isCharity false, and the check returns true. AddedPurse.Companion.from on data with id 5 gives id 5, and the check returns false. A test should pin down both of these, plus the case that a directly constructed purse with id -1L also reports true.

@@ -56,6 +56,14 @@
 
     public final boolean isCharity() {
         return this.isCharity;
+    }
+
+    /**
+     * True when this purse stands for a newly added BANK131 card whose id is not known yet, so it
+     * has to be looked up among the loaded purses instead of being matched by id.
+     */
+    public final boolean isFindNewBank131() {
+        return this.id == FIND_NEW_BANK131_ID;
     }
 
     /**
@@ -136,5 +144,14 @@
             Intrinsics.checkNotNullParameter(model, "model");
             return from(model, false);
         }
+
+        /**
+         * Placeholder for a newly added BANK131 card: the id is FIND_NEW_BANK131_ID, the value is
+         * empty and isCharity is false.
+         */
+        public final AddedPurse findNewBank131(String method) {
+            Intrinsics.checkNotNullParameter(method, "method");
+            return new AddedPurse(FIND_NEW_BANK131_ID, method, "", false);
+        }
     }
 }
